Each home emission rebuilds the reminders, promo banners and subscribed course names in `applyHomeData`, and it repeats work for every item that does not depend on the item. The clock is read again for each reminder and each active banner with an expiry date, a date formatter is built from its pattern for each such banner, and the same active-subscription text is looked up for each active banner.

Make this path cheaper per emission. The texts, their order and the analytics values must stay as they are, except that all items in one emission should be measured against the same moment.

`applyHomeData` turns one `Home` value into the lists the home screen shows, so whatever it does per item is paid again on every emission. The collector on the home data calls it both with a real value and with an empty home, so it is a path that runs repeatedly rather than once. I want to remove the work inside the loops that gives the same answer for every item.

The clearest case is the clock. The reminder mapping calls `LocalDateTime.now()` for each reminder, and the banner mapping calls it again for each active banner that has an `expiresOn`. Each call reads the system clock and resolves the default time zone. It also means that two items in the same list are measured against slightly different moments, which nobody needs. One `now` taken at the top of the function serves both loops.

The second case is the formatter, which is probably the most expensive part. `DateTimeFormatter.ofPattern` parses its pattern and assembles a printer chain each time, and the present code does this for every active banner with an expiry date, although only two patterns are possible: `dd MMM` and `dd MMM yyyy`, both with `Locale.ENGLISH`. `DateTimeFormatter` is immutable and safe to share between threads, so both instances can live in the companion. Because the locale is fixed to English, a later change of the device language cannot make the stored formatters stale.

The third case is the day count. Each reminder creates a `lazy` delegate, synchronized by default, for `daysLeft`, and the days branch then runs a second `ChronoUnit` calculation. The delegate does avoid that calculation when it is not needed, but it costs an object and a lambda for every reminder. I could compute the days directly inside the branch, yet even that is unnecessary, because `hoursLeft` already holds the answer. The start is a `LocalDateTime`, so the difference is taken in local time, where every day has 24 hours. The number of whole days is therefore the number of whole hours divided by 24, rounded down.

Take a deadline 47 hours and 59 minutes away. At present `hoursLeft` is 47, the condition `hoursLeft > 24` holds, and `ChronoUnit.DAYS.between` gives 1, so the `days_left` plural is asked for with 1. With the division, 47 / 24 is also 1, and the same plural is asked for. At exactly 48 hours both ways give 2. At 24 hours and 30 minutes `hoursLeft` is 24, so the hours branch is taken before and after, and the division is never reached. Negative values cannot reach it either, since the days branch requires more than 24 hours.

The number 24 would then carry one meaning in three places: the comparison, the division and the upper end of the range for the hours text. I give it a name, `HOURS_IN_DAY`, so that the boundary between days and hours and the conversion cannot drift apart. The value and the comparison operators stay the same, so the boundary itself does not move.

The banner loop also fetches `R.string.promo_banner_active_subscription_text` for every active banner, though the text takes no arguments. I look it up at most once per emission. I do not keep it in the companion next to the formatters, because a resource string follows the device language and a stored copy could go stale. A local `lazy` fits, since an emission without active banners then still performs no lookup. `LazyThreadSafetyMode.NONE` is right here, because the delegate never leaves this one synchronous call.

Consider an emission with two reminders and three active banners that all have an expiry date. The present lines read the clock five times, build three formatters, create two synchronized delegates and look up the active-subscription text three times. The new lines read the clock once, build no formatter, create one unsynchronized delegate and look the text up once. The banner text does not change: if today is 10 December 2025, an expiry on 5 January 2026 is formatted as `05 Jan 2026` and one on 20 December 2025 as `20 Dec`, in both versions.

The subscribed course names come from a `filter` followed by a `map`, which fills an intermediate list of courses only to read one name from each. A single `mapNotNull` gives the same names in the same order. The care needed is with a missing `englishName`: it must still become an empty string and stay in the list, because the size of this list is probably what analytics reports as the count. The lambda therefore returns null only when the subscription is inactive and applies `orEmpty()` to the name otherwise.

A broader alternative would be to skip the whole function when the incoming `Home` equals the previous one. I decide against it, because the texts depend on the time as well as on the data: a reminder has to move from one hour count to the next even if the home data is identical. Skipping could also suppress other effects of an emission, and that would be a change of behaviour rather than an optimisation.

The only difference a caller could notice is the shared moment. If an hour boundary or the turn of the year falls in the middle of an emission, all items now land on the same side of it, where before they could disagree. The comments need to follow the code as well: the one that justifies the lazy `daysLeft` no longer applies, and the remark about English month names belongs beside the formatters.

Tests should pin the boundaries of the reminder text with deadlines of about 24, 25, 47 and 49 hours, leaving a margin of some minutes since the clock is not injected. They should also cover an expired reminder, an active banner that expires this year, one that expires in a later year, and an active banner without an expiry date. For the analytics list, one subscribed course without an English name next to an unsubscribed one is enough to show that the empty string survives and the inactive course does not.

@@ -302,6 +302,16 @@
 
 	companion object {
 
+		// Where the reminder text switches from hours to days, and the divisor between the two.
+		private const val HOURS_IN_DAY = 24
+
+		// Formatters for the expiry text of active promo banners. DateTimeFormatter is immutable,
+		// so one instance per pattern serves every home emission. Month names are always English.
+		private val expiryFormatter: DateTimeFormatter =
+			DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
+		private val expiryWithYearFormatter: DateTimeFormatter =
+			DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
 		/**
 		 * Kept in the companion and given the model explicitly; it writes to the model's flows and
 		 * reads its controllers.
@@ -314,25 +324,25 @@
 			val analyticsController = model.analyticsController
 			val controller = model.featureController
 			val resourceUtils = flows.resourceUtils
+			// One clock reading serves the whole emission, so every reminder and banner is measured
+			// against the same moment.
+			val now = LocalDateTime.now()
 
 			// The cache keeps every reminder while the visible list holds at most the first two.
 			flows.cachedTasks = home.bundleReminders
 			flows.itemsState.value = home.bundleReminders.take(n = 2).map { bundleReminder ->
 				val bundle = bundleReminder.bundle
-				val now = LocalDateTime.now()
-				// Lazy because days are only needed in the days branch. With a deadline 30 hours
-				// away, hoursLeft is 30 and daysLeft is 1, giving the singular days_left text; at
-				// exactly 24 hours the hours text is used instead.
-				val daysLeft by lazy {
-					ChronoUnit.DAYS.between(now, bundleReminder.expiresOn).toInt()
-				}
 				// A deadline that is now or already past gives hoursLeft of 0 or below, so
 				// timeLeft is null and the plain bundle_reminder text without time is used.
 				val hoursLeft = ChronoUnit.HOURS.between(now, bundleReminder.expiresOn).toInt()
-				// More than a day left is shown in days, otherwise in hours
-				val timeLeft = if (hoursLeft > 24) {
+				// More than a day left is shown in days, otherwise in hours. The difference is
+				// taken in local time, where every day has 24 hours, so whole days follow from
+				// hoursLeft. With a deadline 30 hours away, daysLeft is 1, giving the singular
+				// days_left text; at exactly 24 hours the hours text is used instead.
+				val timeLeft = if (hoursLeft > HOURS_IN_DAY) {
+					val daysLeft = hoursLeft / HOURS_IN_DAY
 					resourceUtils.getPluralString(R.plurals.days_left, daysLeft).lowercase(Locale.ROOT)
-				} else if (hoursLeft in 1..24) {
+				} else if (hoursLeft in 1..HOURS_IN_DAY) {
 					resourceUtils.getPluralString(R.plurals.hours_left, hoursLeft)
 				} else {
 					null
@@ -348,6 +358,13 @@
 				)
 			}.toImmutableList()
 
+			// The same for every active banner, so it is looked up at most once per emission, and
+			// not at all when no banner is active. It stays local because it follows the device
+			// language.
+			val activeSubscriptionText by lazy(LazyThreadSafetyMode.NONE) {
+				resourceUtils.getStringById(R.string.promo_banner_active_subscription_text)
+			}
+
 			flows.cachedHabits = home.promoBanners
 			flows.habitsState.value = home.promoBanners.map { promoBanner ->
 				val subscription: UserSubscription? = promoBanner.content.userSubscription
@@ -362,14 +379,16 @@
 
 				val activeUntilText = if (isBannerActive) {
 					subscription?.expiresOn?.let { expireDate ->
-						val now = LocalDateTime.now()
 						// The year is shown only when expiry falls in a later calendar year, so an
 						// expiry next January reads with the year and one this December without.
-						// Month names are always English.
-						val pattern = if (expireDate.year > now.year) "dd MMM yyyy" else "dd MMM"
+						val formatter = if (expireDate.year > now.year) {
+							expiryWithYearFormatter
+						} else {
+							expiryFormatter
+						}
 						resourceUtils.getString(
 							R.string.promo_banner_active_until,
-							expireDate.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+							expireDate.format(formatter)
 						)
 					}
 				} else null
@@ -383,7 +402,7 @@
 					isPillWithIcon = isBannerActive,
 					pillText = activeUntilText ?: promoBanner.pillText,
 					bottomText = if (isBannerActive) {
-						resourceUtils.getStringById(R.string.promo_banner_active_subscription_text)
+						activeSubscriptionText
 					} else promoBanner.priceInfo,
 					imageUrl = promoBanner.imageUrl,
 					link = promoBanner.link
@@ -394,11 +413,12 @@
 			// empty string but still counts.
 			val subscribedCourses = home
 				.courses
-				.filter { course ->
-					course.userSubscription.isSubscriptionActive()
-				}
-				.map { course ->
-					course.englishName.orEmpty()
+				.mapNotNull { course ->
+					if (course.userSubscription.isSubscriptionActive()) {
+						course.englishName.orEmpty()
+					} else {
+						null
+					}
 				}
 			// Reads whatever streak the toolbar holds right now; any other streak item type leaves
 			// status and counter null.
